The page number in the sub title of the single page view gets lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The page number and the total page count only live in fields of the fragment, and nothing keeps them. A recreated screen shows the strokes again once they are reloaded, but the "page x of y" sub title is missing until something sets the numbers again. The page number and total should survive recreation so the sub title comes back with the page.

This fragment shows one smart pen page. It holds `mPageId` and `mTotalPage` as nullable `Integer` fields, and `showPageNumber` puts them into the sub title only when `hasSubTitle()` is true and both are non-null. It calls `showPageNumber` from `onViewCreated` and again from `refreshDrawView`. Nothing writes these two values anywhere outside the instance, and nothing reads them back.

When Android recreates a fragment after a configuration change or a process restore, it builds a fresh instance. Both `Integer` fields start as null. Unless a subclass sets them again from somewhere, `showPageNumber` finds a null and skips the sub title. The drawing is probably reloaded by the subclass, which then calls `refreshDrawView`, but the page counter stays blank. The state that `onViewCreated` receives is ignored except for passing it to super.

The fix belongs in this base class, because the fields and the sub title logic live here. Every subclass gets it without doing anything. I save both values in `onSaveInstanceState` under two private keys. In `onViewCreated` I read them back from `savedInstanceState` before `showPageNumber` runs, so the first sub title on a recreated view is already right. Because the fields are nullable, I put each one only when it is non-null and read it only when its key is present. A page with no total stays without a total after restore and does not become a total of 0. Each field is handled on its own, so a saved page id with no total comes back as exactly that.

I also considered restoring in `onCreate`. `onViewCreated` already has the bundle, already owns the first `showPageNumber` call, and is the hook the subclass calls through `super.onViewCreated`, so restoring there keeps the order easy to follow. Restoring only overwrites a field that is still null. If a subclass or the code that creates the fragment has already set a page id or total before the view is built, that value wins over the saved one. If the subclass sets the fields after `super.onViewCreated`, its values simply replace the restored ones. So a subclass that already manages these numbers behaves as it does today.

An example. A fragment shows page 3 of 12 and the user rotates the screen. Today the new instance has `mPageId` and `mTotalPage` null, the condition in `showPageNumber` fails, and no sub title appears. With the change, `onSaveInstanceState` stores 3 and 12. The new instance's `onViewCreated` finds both keys, sets `mPageId` to 3 and `mTotalPage` to 12, and `showPageNumber` formats `R.string.vpen_page_fmt` with 3 and 12. The later `refreshDrawView` shows the same numbers again. A second example: the saved state only had a page id of 5 because the total was never known. After restore `mPageId` is 5 and `mTotalPage` stays null, so the sub title is still not shown, just as before the rotation.

When `hasSubTitle()` returns false, which the message data subclass can decide through its override, the fields are still saved and restored, but nothing is displayed. That costs nothing and keeps the values available to the subclass. If the fragment is first created with a null `savedInstanceState`, the restore step returns at once and nothing changes from today. When the view is rebuilt from the back stack, the instance and its fields stay alive, so restoring is not needed and does not interfere.

Two points still need checking. The new `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is kept. `BaseFragment` probably does not declare that method final. A subclass that overrides `onSaveInstanceState` without calling super would skip the new saving, and that probably does not happen today. The keys are private to this class and carry a prefix, so they should not collide with keys a subclass or the base class writes. They only live in the saved instance state, not in any stored format.

The class comment says the fragment shows the page number out of the total, and I extend it to say the numbers are kept across recreation, so it stays accurate. Nothing else in the file changes. `refreshDrawView`, the layout height logic, `getRecyclerView` and `popBackStackSelf` stay as they are.

A test should create the fragment with a page id and total, call `onSaveInstanceState` on a bundle, and check that the bundle holds both ints. It should then feed that bundle to a new instance's `onViewCreated` and check that both fields come back. It should also cover a bundle holding only the page id, where `mTotalPage` stays null, and a field set before `onViewCreated`, which must not be replaced by the saved value.

@@ -16,9 +16,13 @@
  * scrolls when the page is taller than the screen. A subclass supplies the page's draw helper
  * (getRecyclerView, named as its callers name it), which draws into mDrawView, and calls
  * refreshDrawView once the dots are in. With a sub title, it shows the page number out of the
- * total (mPageId, mTotalPage).
+ * total (mPageId, mTotalPage). The page number and total are kept in the saved instance state,
+ * so a recreated fragment shows them again; values already set before the view is created win.
  */
 public abstract class DisplaySinglePageFragment extends BaseFragment {
+
+    private static final String STATE_PAGE_ID = "display_single_page.page_id";
+    private static final String STATE_TOTAL_PAGE = "display_single_page.total_page";
 
     protected DrawView mDrawView;
     protected Integer mPageId;
@@ -43,12 +47,28 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         mDrawView = (DrawView) view.findViewById(R.id.draw_view);
+        restorePageNumber(savedInstanceState);
         showPageNumber();
     }
 
     private void showPageNumber() {
         if (hasSubTitle() && mPageId != null && mTotalPage != null) {
             UIAction.setSubTitle(this, getString(R.string.vpen_page_fmt, mPageId, mTotalPage));
+        }
+    }
+
+    /**
+     * Takes the page number and total back from the saved state, unless they are already set.
+     */
+    private void restorePageNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mPageId == null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            mPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+        }
+        if (mTotalPage == null && savedInstanceState.containsKey(STATE_TOTAL_PAGE)) {
+            mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
         }
     }
 
@@ -71,4 +91,15 @@
         showPageNumber();
         mDrawView.invalidate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageId != null) {
+            outState.putInt(STATE_PAGE_ID, mPageId);
+        }
+        if (mTotalPage != null) {
+            outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        }
+    }
 }
